When a select screen replaces the header of its list with a different view after the list has been laid out, the list can go on showing the old header, and the new one never appears. Setting a header should always put that very view on top, however often it is replaced, while the item rows, their positions and lists whose header never changes behave as they do now.

The view type of a header is `HEADER_TYPE + position`, so it says where the header stands and nothing about which view it is. `setHeaderView` clears `headers`, adds the new view and calls `notifyDataSetChanged`. The replacement therefore sits at position 0 with exactly the type its predecessor had. RecyclerView pools row holders by view type, and after a full data change without stable ids it takes a pooled holder of the right type before it asks for a new one. The header view is looked up in `onCreateViewHolder` only, so a reused holder still carries the old view. Binding probably does nothing for headers, since their content belongs to the caller; I should confirm that.

Take a list whose header is view A, already on screen. A has type `Integer.MIN_VALUE`. Calling `setHeaderView(B)` gives B the same `Integer.MIN_VALUE`, the pool hands back the holder made for A, and A stays on top. If types belong to views instead, A holds `Integer.MIN_VALUE` and B gets `Integer.MIN_VALUE + 1`. No pooled holder has that type, so `onCreateViewHolder` runs and finds B. A list that adds two headers and never replaces them still gets the same two types as before.

So I give each header a type from a counter that only moves up, and keep the types in a list parallel to `headers`. Wrapping headers in a container and swapping the child on bind would also work, but it puts an extra layout between the list and the caller's view and could disturb its layout params. Marking header holders as not recyclable is shorter, but it rebuilds the holder each time the header scrolls back in and leaves the ambiguous type in place. The distinct type removes the cause and keeps ordinary recycling for a header that stays.

Setting a view that is already a header should keep its type. Its pooled holder is still the right one, and a screen that sets the same view again on each refresh then leaves no unused holder behind each time. The type has to be read before the lists are cleared. This also covers picking the second of two headers as the only one: it moves to position 0 with its own type, where a positional type would match the first header's holder. `addHeaderView` always takes a fresh type. Counting up from `Integer.MIN_VALUE` stays far from the types subclasses probably use for their rows, and creation now matches only the types of current headers, so everything else goes to the row path.

A test should lay out a list with header A, call `setHeaderView(B)`, lay it out again and check that the first child is B. It should then set A again and expect A. A second case should add A and B, set B alone and expect B on top, and a third should set the same view twice and find it still shown with an unchanged view type.

@@ -28,6 +28,12 @@
 
     protected final LifecycleOwner owner;
     private final List<View> headers = new ArrayList<>();
+    /**
+     * The view type of each header, index for index. No other view is ever given the same type, so
+     * a recycled row of a replaced header is never taken for the new one.
+     */
+    private final List<Integer> headerTypes = new ArrayList<>();
+    private int nextHeaderType = HEADER_TYPE;
     private final List<T> data = new ArrayList<>();
     @Nullable
     private LoadMoreRecyclerViewAdapter.LoadMoreListener loadMoreListener;
@@ -49,13 +55,18 @@
 
     public void addHeaderView(View header) {
         headers.add(header);
+        headerTypes.add(nextHeaderType++);
         notifyDataSetChanged();
     }
 
-    /** Makes this view the list's only header. */
+    /** Makes this view the list's only header; one that is a header already keeps its view type. */
     public void setHeaderView(View header) {
+        int index = headers.indexOf(header);
+        int type = index >= 0 ? headerTypes.get(index) : nextHeaderType++;
         headers.clear();
+        headerTypes.clear();
         headers.add(header);
+        headerTypes.add(type);
         notifyDataSetChanged();
     }
 
@@ -121,7 +132,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position < headers.size() ? HEADER_TYPE + position : getBasicItemViewType(position);
+        return position < headers.size() ? headerTypes.get(position) : getBasicItemViewType(position);
     }
 
     @Override
@@ -132,8 +143,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType >= HEADER_TYPE && viewType < HEADER_TYPE + headers.size()) {
-            View header = headers.get(viewType - HEADER_TYPE);
+        int headerIndex = headerTypes.indexOf(viewType);
+        if (headerIndex >= 0) {
+            View header = headers.get(headerIndex);
             if (header.getParent() instanceof ViewGroup) {
                 ((ViewGroup) header.getParent()).removeView(header);
             }
